Every activity card opens its home screen when tapped, even while the activity has not started and the card is covered by the countdown overlay. Some list screens need to keep not-started activities closed until they begin, and tell the user how long is left. Existing screens must keep today's behaviour unless they ask for this.

When a card is bound, the status switch sorts activities into ended (2), not started (0) and open (1). For status 0 it shows the `linBlack` overlay and sets `txtStartTime` to the countdown text, `getDownTime() + "后开始"`. The click listener ignores status. Every tap builds an Intent for `MedicalHomeActivity` with the `code` and `id` extras and starts it. So a user can enter an activity whose card says it has not started yet. Nothing in this item type lets a host screen prevent that.

The item type is built in two places, a fragment and an activity, and both pass only a context. A constructor flag fits, because the choice belongs to the screen that owns the list, not to any single row. I keep the one-argument constructor and have it delegate with `true`, so both existing callers keep the current behaviour. A second constructor takes a boolean `openBeforeStart`. I considered letting callers pass their own click handler, but that would push the Intent building, with its string-typed `id` extra, out to every host. The real need is narrower: hold back not-started activities.

The check goes inside `onClick`. It reads `dataBean.getStatus()` when the tap happens, from the bean captured for the current bind. Because a new listener is set on every bind, a recycled row is always checked against its current activity. I would rather not skip setting the listener for status 0 rows. That would leave the previous row's listener attached after recycling, unless I also cleared it, and a tap that does nothing gives the user no feedback anyway. A blocked tap therefore shows a short `Toast` with the same countdown text the overlay shows, `getDownTime() + "后开始"`, and returns before the Intent is built. This needs an `android.widget.Toast` import. It uses the existing `context` field, just as `startActivity` does.

Examples. A status 1 card opens `MedicalHomeActivity` today and still does, whatever the flag is. Take a status 0 card whose `getDownTime()` gives 3天. Today a tap opens the home screen. With the flag false, the tap shows the toast "3天后开始" and no activity starts. With the default constructor it still opens as before. Status 2 cards are not affected by the flag. Ended activities stay openable, presumably so users can read past cases.

The header comment says tapping the card opens `MedicalHomeActivity`. That becomes conditional, so I add the exception there. A test should pin down four cases. First, the default constructor still fires the Intent for status 0. Second, with the flag false, status 0 starts nothing. Third, with the flag false, status 1 and 2 still start the activity with both extras. Fourth, a holder rebound from a status 0 bean to a status 1 bean opens on tap.

@@ -1,7 +1,9 @@
 /*
  * Renders one activity card from a ClockListBean.DataBean: cover image, title, participant and
  * case counts, and a status label whose look depends on the activity status. Tapping the card
- * opens MedicalHomeActivity with the activity's curriculum code and id as extras. The holder's
+ * opens MedicalHomeActivity with the activity's curriculum code and id as extras, unless the item
+ * type was built to keep not-started activities closed, in which case the countdown is shown
+ * as a toast instead. The holder's
  * views come from ButterKnife binding in its constructor. bindViewHolder hides the countdown
  * overlay before choosing a status, so a recycled row does not keep it.
  */
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,9 +34,17 @@
 
 public class MedicalListItemType extends ItemType<MedicalListItemType.ViewHolder> {
     public Context context;
+    // When false, tapping a card whose activity has not started (status 0) shows the countdown
+    // instead of opening MedicalHomeActivity.
+    private final boolean openBeforeStart;
 
     public MedicalListItemType(Context context) {
+        this(context, true);
+    }
+
+    public MedicalListItemType(Context context, boolean openBeforeStart) {
         this.context = context;
+        this.openBeforeStart = openBeforeStart;
     }
 
     @Override
@@ -81,6 +92,10 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!openBeforeStart && dataBean.getStatus() == 0) {
+                    Toast.makeText(context, dataBean.getDownTime() + "后开始", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(context, MedicalHomeActivity.class);
                 intent.putExtra("code", dataBean.getCurriculumCode());
                 // The id is passed as a String via an empty-string append, so the receiving screen
